Several page-colour checks in the player tests go wrong when the expected colour is missing from the screen. They stop with a null pointer error and never report which colours were visible. The second-page checks also take their failure message from a separate reading of the screen, or have no message, and would accept leftovers of the first page beside the magenta. A missing colour should fail as an ordinary assertion listing the counts that were judged. In guided reading the second page should be required to show alone, including after a next tap at the end of the comic.

The colour checks read their numbers straight out of the map that visibleColors returns and compare them with a limit. That comparison unboxes the value, so it only works if the colour has an entry. The settings test compares the blue entry with null to learn whether blue shows at all, which tells me that a colour with no pixels simply has no entry. A check such as the one for more than 100000 magenta pixels therefore has two ways to go wrong: too few pixels, which fails properly, and no pixels, which throws.

The second case is the one these tests exist to catch. If the second page is not on screen, magenta is absent, the get returns null and the comparison throws a NullPointerException. Java evaluates both arguments before it calls assertTrue, so the prepared message with the counts is lost as well. The run still goes red, but as an error that looks like a mistake in the test and says nothing about what the player displayed.

The first-scene check has the same hole in a less obvious form. It first requires exactly two colours, then looks up red and green. Suppose the counts are 24000 red and 24000 blue. The size is 2, so that line passes, and red lies between 10000 and 30000, so that passes too. The green lookup then yields null and the unboxing throws. With a missing colour read as 0, the green line evaluates 0 > 10000, which is false, and the assertion fails with a message listing red and blue.

There is a second flaw in the magenta checks of the guided, undecodable-page and free-mode tests. They call visibleColors once for the message and again for the condition, so the counts in the message are not the counts that were judged. On a settled view the two readings probably agree, but a check that fails because the view is not behaving is exactly where I cannot rely on that. The menu test reads only once but passes no message at all, so a result of 96000 magenta pixels there would fail without giving the number.

The third weakness is what the second-page check accepts. With 120000 magenta pixels and 5000 yellow ones, the present condition is satisfied, although part of the first page would still be showing. The first-scene check already counts the colours for this reason. I want the same strictness for the second page in guided reading: exactly one colour, and more than 100000 pixels of it. For that input the size is 2 instead of 1 and the test fails, naming both colours.

I considered making the map hold a zero for every colour. That would remove the null, but it would break the checks that use the size of the map as the number of visible colours, and the first-scene check depends on that. Reading a missing entry as zero at the point of comparison keeps the map as it is. A small lookup does this, and it also lets the settings test say that blue has more than zero pixels, which means the same as its present comparison with null.

Three guided places assert the same position, p2/p2-scene1, followed by the same magenta limit: the walk through the comic, the comic with the undecodable page, and the choice of Page 2 in the menu. I put the position, the single colour and the limit together in one assertion modelled on the one for the first scene. It takes one reading and uses it for every condition and message. No position check or limit is lost, and the explanation of why 100000 is the limit moves along with it.

The walk through the comic gains one more use of it. After the extra next tap on the last scene, the present code compares only the position, so a player that kept its ids but blanked or moved the page would pass. Checking the whole page again there covers what staying on the last scene means to a reader. The existing position assertion keeps its own message.

Free mode is different, and I leave it less strict. There the page is zoomed and dragged, and the test asserts only the page id p2 and the magenta limit. I have no firm basis in this test for demanding that nothing else be in view, so it keeps those two conditions. It does take a single reading now, and an absent magenta counts as zero.

All limits stay as they are: above 10000 and below 30000 for the shots of the first scene, above 100000 for magenta, at least 90000 for red without the mask. The cases worth pinning down are a colour that is absent, which has to fail with the counts, and a second page with remains of the first, which has to fail in guided reading. The one new demand on the player is the single colour on the second page, so that still has to be confirmed by running the three guided tests.

@@ -190,8 +190,29 @@
         assertEquals(colors.toString(), 2, colors.size());
         // At the guided zoom of 0.5 that the free-mode test names, a 320x300 shot becomes 160x150
         // = 24000 pixels, inside the 10000 to 30000 window.
-        assertTrue(colors.toString(), colors.get(RED) > 10000 && colors.get(RED) < 30000);
-        assertTrue(colors.toString(), colors.get(GREEN) > 10000 && colors.get(GREEN) < 30000);
+        assertTrue(colors.toString(), pixelsOf(colors, RED) > 10000 && pixelsOf(colors, RED) < 30000);
+        assertTrue(colors.toString(), pixelsOf(colors, GREEN) > 10000 && pixelsOf(colors, GREEN) < 30000);
+    }
+
+    /** The whole second page in guided reading: its magenta, and nothing left of the first page. */
+    private void assertWholeSecondPage() {
+        assertEquals("p2/p2-scene1", position());
+        // One reading of the screen serves the checks and their messages, so a failure reports
+        // the very counts that were judged.
+        Map<Integer, Integer> colors = visibleColors();
+        assertEquals(colors.toString(), 1, colors.size());
+        // More than 100000 magenta pixels means the page is framed well beyond the size of any
+        // single 96000-pixel region.
+        assertTrue(colors.toString(), pixelsOf(colors, MAGENTA) > 100000);
+    }
+
+    /**
+     * The count of one colour in a result of visibleColors, where a colour that does not show has
+     * no entry: it counts as 0 here, so that a check on it fails with its message.
+     */
+    private static int pixelsOf(Map<Integer, Integer> colors, int color) {
+        Integer count = colors.get(color);
+        return count != null ? count : 0;
     }
 
     private void touch(long downTime, int action, float... xy) {
@@ -325,12 +346,11 @@
         next();
         // Page p2 declares no scene, so the test expects the player to show it as one scene with
         // the id p2-scene1.
-        assertEquals("p2/p2-scene1", position());
-        // More than 100000 magenta pixels means the page is framed well beyond the size of any
-        // single 96000-pixel region.
-        assertTrue(visibleColors().toString(), visibleColors().get(MAGENTA) > 100000);
+        assertWholeSecondPage();
         next();
         assertEquals("the last scene of the comic stays", "p2/p2-scene1", position());
+        // Staying means that the page is still shown too, not only that the ids are unchanged.
+        assertWholeSecondPage();
         previous();
         assertFramedAlone("p1/s3", YELLOW);
         previous();
@@ -354,8 +374,7 @@
         for (int i = 0; i < 5; i++) {
             next();
         }
-        assertEquals("p2/p2-scene1", position());
-        assertTrue(visibleColors().toString(), visibleColors().get(MAGENTA) > 100000);
+        assertWholeSecondPage();
     }
 
     @Test
@@ -392,7 +411,10 @@
         // past the right edge of the page: the next page comes in
         drag(300, 0, 200);
         assertEquals("p2", _view.getCurrentPageID());
-        assertTrue(visibleColors().toString(), visibleColors().get(MAGENTA) > 100000);
+        // The page is zoomed and dragged here, so only the amount of its colour is checked, not
+        // that it shows alone as in guided reading.
+        Map<Integer, Integer> colors = visibleColors();
+        assertTrue(colors.toString(), pixelsOf(colors, MAGENTA) > 100000);
 
         // a double tap goes back to guided reading
         downTime = down(160, 200);
@@ -416,8 +438,7 @@
         assertEquals("Page 2", shadowOf(pages).getItems()[1].toString());
         shadowOf(pages).clickOnItem(1);
         settle();
-        assertEquals("p2/p2-scene1", position());
-        assertTrue(visibleColors().get(MAGENTA) > 100000);
+        assertWholeSecondPage();
 
         AlertDialog instructions = chooseInMenu("Instructions");
         assertTrue(instructions.isShowing());
@@ -498,7 +519,7 @@
         Map<Integer, Integer> colors = visibleColors();
         // With the mask off, blue scene s2 below the red shot is counted as well, since it is no
         // longer dimmed.
-        assertTrue(colors.toString(), colors.get(RED) >= 90000 && colors.get(BLUE) != null);
+        assertTrue(colors.toString(), pixelsOf(colors, RED) >= 90000 && pixelsOf(colors, BLUE) > 0);
     }
 
     @Test
